The daily forecast list breaks on rows with bad data. If any part of a day's date is not a number, binding throws and the list fails. A non-numeric current-conditions icon code or day icon code does the same.

When a date has no dash or too few parts, the recycled row keeps the date and weekday it showed for another day. The user then sees wrong labels such as "tomorrow" on an unrelated row.

Bad rows should still show, with blank day labels and no stale icon. The fixed background should stand in for an unreadable current icon.

The adapter splits a row's date on "-" and, when there are at least three parts, feeds each part straight into Integer.parseInt to build a Calendar. Nothing catches the NumberFormatException. A feed value such as "2024-05-xx" or "2024-05-03T00:00" (the third part is "03T00:00") therefore throws out of onBindViewHolder. An exception there is not a cosmetic problem. It propagates out of the RecyclerView layout pass and brings the screen down. One malformed day costs the user the whole forecast.

The same weakness appears in two more places. For today's row the code checks only that real.getIcon() is not empty, then calls Integer.valueOf on it. "N/A" passes the check and throws. The day icon line calls Integer.valueOf(weatherDay.getImageDay()) with no check at all.

The second defect concerns recycling. The skin colors and background are reset at the top of every bind, but the date and week texts are written only inside the two nested ifs. A date like "20240503" (no dash) or "2024-05" (two parts) fails one of the two ifs. The holder then keeps whatever label it last carried, perhaps the "today" string or another weekday and "05/02". The existing comment admits this ("keep whatever the recycled holder last showed"). It is still wrong output, because the label disagrees with the row's own temperatures and condition.

I want a single small helper that turns a string into an Integer. It returns null when the value is empty or not numeric, and never throws. Every numeric read in the bind goes through it: the three date parts, the current-conditions icon and the day icon. A static private method next to setOnItemClickListener keeps it inside the class, so no caller changes. It relies only on StringUtils.isEmptyOrNull, which the file already uses, and Integer.parseInt. A wrapping try/catch around the whole bind body would be simpler to write, but it would leave the row half-updated. Colors would be reset while the labels and icon went stale, which is exactly the second defect again. Parsing each value up front lets each piece of the row pick its own fallback.

For the date, I keep the existing structure and its closing braces. The three parts are parsed before the Calendar is built, and the block runs only when all three are non-null. A dateShown flag is set once the date and week texts have been written. After the block, if the flag is still false, both labels are cleared. That one fallback covers every unusable case: an empty string, no dash, fewer than three parts, or a non-numeric part. The three-part requirement still reads the length check exactly as before. A part is parsed only when dateArray.length > 2, so "2024-05" still yields no label.

For today's background, the icon code is parsed from real when real is non-null. A non-null code goes to WeatherResourceMapper.getWeatherSymbolRes as before. Otherwise the fixed resource 2131165560 is used, the same one the code already uses for a missing report or an empty icon. The outer weatherReport null branch is untouched. Passing the Integer where Integer.valueOf used to stand compiles whether the mapper takes int or Integer.

The day icon is slightly trickier, because I do not know the declared type of getImageDay. The old call Integer.valueOf(...) accepts either an int or a String, so it is probably one of those. Wrapping it in String.valueOf before the helper works for both. A null String becomes "null", which fails to parse and yields null, so that case is handled without a separate guard. When the code is unusable, I call setBackgroundResource(0). That clears the recycled icon instead of leaving another day's picture next to this row's temperatures.

Valid data does not change behavior, and that needs to hold. "2024-05-03" still sets the year to 2024, the month to 4 and the day of month to 3. The daysBetween call, the today, yesterday, tomorrow and weekday labels, the past-day colors and the "05/03" date text are all unchanged, leading zeros included, since the date text still joins the raw dateArray strings. A numeric icon code still maps through the same mapper calls. Integer.parseInt accepts the same inputs Integer.valueOf did, so no previously accepted code is now rejected.

Two examples make the difference concrete. Take a row dated "2024-05-xx" with day icon "7". Today the bind throws NumberFormatException at the third parseInt and the list cannot lay out. With the helper the date parts yield null, dateShown stays false, and both labels become blank. The temperatures, the icon for code 7 and the condition text still appear, on the skin-default background and colors. Take instead today's row, dated with the current day, whose current-conditions icon is "N/A". Today that throws at Integer.valueOf. Afterwards the row is labelled "today" with the today text color and the fixed background 2131165560.

Some things stay deliberately out of scope. The Calendar is lenient, so "2024-13-40" parses to numbers and rolls over into a later date exactly as before; range-checking dates is a separate decision. A null condition string would still fail at equals, but that is a missing-field problem rather than a numeric one. The click handling and setShowAll do not touch any of this.

Comments must follow the code. The comment above the date block claims the labels keep stale values and that parseInt throws, and both statements become false. The icon comment in the today branch should mention the fallback. The bind comment about temperatures should say the icon is also set without a date. The class header gets a sentence about rows with unreadable numbers.

A test should bind a holder with a valid future date, then rebind it with "20240503". It should assert that the date and week texts are empty. Further cases should cover "2024-05-xx", a non-numeric current icon on today's row and a non-numeric day icon, and assert that binding completes with the fixed background or a cleared icon respectively. A valid date must still produce "05/03" and the expected relative label.

@@ -4,7 +4,9 @@
  * stays empty until setShowAll copies in either every day or the first six. Binding parses each
  * day's dash-separated date, counts days from now with DateUtils.daysBetween, and picks the label,
  * colors and background from that count. Today's background comes from the current-conditions icon
- * in weatherReport. Row taps report the position to the item click listener.
+ * in weatherReport. Row taps report the position to the item click listener. A row whose date or
+ * icon codes cannot be read as numbers is still shown, with blank day labels, the fixed today
+ * background and no stale icon, instead of failing the whole bind.
  */
 package com.miredor.weather.adapter;
 
@@ -95,19 +97,23 @@
             holder.mLowTempText.setTextColor(SkinManager.getInstance().getColor2("des_color", 2131034193));
 
             holder.itemLayout.setBackground(SkinManager.getInstance().getDrawable2("item_bg_shape_corner", 2131165557));
-            // The date must contain "-" and split into at least three parts. Otherwise the date
-            // and week texts keep whatever the recycled holder last showed. A non-numeric part
-            // makes Integer.parseInt throw.
+            // The date must contain "-" and split into at least three numeric parts. Otherwise
+            // the date and week texts are cleared below, so a recycled holder does not keep the
+            // labels of the day it showed before.
+            boolean dateShown = false;
             if (!StringUtils.isEmptyOrNull(dateStr) && dateStr.contains("-")){
                 String[] dateArray = dateStr.split("-");
-                if (dateArray.length>2){
+                Integer year = dateArray.length>2 ? parseNumber(dateArray[0]) : null;
+                Integer month = dateArray.length>2 ? parseNumber(dateArray[1]) : null;
+                Integer dayOfMonth = dateArray.length>2 ? parseNumber(dateArray[2]) : null;
+                if (year != null && month != null && dayOfMonth != null){
                     // Only year, month and day are replaced; the time-of-day fields stay those of
                     // the current moment.
                     Calendar selectDay = Calendar.getInstance();
-                    selectDay.set(Calendar.YEAR,Integer.parseInt(dateArray[0]));
+                    selectDay.set(Calendar.YEAR,year);
                     // Calendar months are zero-based, so month part 1 becomes 0.
-                    selectDay.set(Calendar.MONTH,Integer.parseInt(dateArray[1])-1);
-                    selectDay.set(Calendar.DAY_OF_MONTH,Integer.parseInt(dateArray[2]));
+                    selectDay.set(Calendar.MONTH,month-1);
+                    selectDay.set(Calendar.DAY_OF_MONTH,dayOfMonth);
                     int result = DateUtils.daysBetween(Calendar.getInstance(),selectDay);
                     String week;
                     // The branches read 0 as today, negative counts as past days and positive
@@ -116,11 +122,12 @@
                         week = this.context.getResources().getString(2131624194);
                         if (weatherReport != null) {
                             WeatherInfo real = weatherReport.getCurrentConditionsData();
-                            if (real != null && !StringUtils.isEmptyOrNull(real.getIcon())) {
-                                // The icon string is parsed as an integer code, which
-                                // WeatherResourceMapper turns into a background resource that
-                                // replaces the skinned one.
-                                int imageResId = WeatherResourceMapper.getWeatherSymbolRes(Integer.valueOf(real.getIcon()));
+                            Integer iconCode = real != null ? parseNumber(real.getIcon()) : null;
+                            if (iconCode != null) {
+                                // A numeric icon code is turned by WeatherResourceMapper into a
+                                // background resource that replaces the skinned one; an empty or
+                                // non-numeric code falls back to the fixed background.
+                                int imageResId = WeatherResourceMapper.getWeatherSymbolRes(iconCode);
                                 holder.itemLayout.setBackgroundResource(imageResId);
                             } else {
                                 holder.itemLayout.setBackgroundResource(2131165560);
@@ -165,12 +172,25 @@
                     String date = dateArray[1]+"/"+dateArray[2];
                     holder.mDateText.setText(date);
                     holder.mWeekText.setText(week);
+                    dateShown = true;
                 }
             }
-            // Temperatures are set even when the date could not be parsed.
+            if (!dateShown) {
+                // Nothing usable in the date: blank both labels rather than keep the ones a
+                // recycled holder showed for another day.
+                holder.mDateText.setText("");
+                holder.mWeekText.setText("");
+            }
+            // Temperatures and the icon are set even when the date could not be parsed.
             holder.mHighTempText.setText(weatherDay.getTempDay()+"°");
             holder.mLowTempText.setText(weatherDay.getTempNight()+"°");
-            holder.mIcon.setBackgroundResource(WeatherResourceMapper.getWeatherIconRes(Integer.valueOf(weatherDay.getImageDay())));
+            Integer imageCode = parseNumber(String.valueOf(weatherDay.getImageDay()));
+            if (imageCode != null) {
+                holder.mIcon.setBackgroundResource(WeatherResourceMapper.getWeatherIconRes(imageCode));
+            } else {
+                // Clear the icon a recycled holder may still show from another day.
+                holder.mIcon.setBackgroundResource(0);
+            }
             String conditionStr = weatherDay.getConditionDay();
             String conditionStr1 = weatherDay.getConditionNight();
             // Different day and night conditions are joined with "转": "A" and "B" give "A转B";
@@ -182,6 +202,21 @@
         }
     }
 
+
+    /**
+     * Reads a forecast number such as a date part or an icon code. Returns null for an empty or
+     * non-numeric value instead of throwing, so one bad row cannot break binding of the list.
+     */
+    private static Integer parseNumber(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
